The check that decides whether a banner link may be opened as an in-app screen accepts more than it should. It passes any class that extends Activity, even an abstract base class or one that is never registered in the manifest. Opening such a link then crashes instead of being ignored. The check also loads the named class in a way that runs its static setup, so a bad link can have side effects or throw an error that nothing catches. The check should accept only screens the app can really start, and it should not run any of their code.

Today isValidComponentName takes the text after the last "|" of the banner link and calls Class.forName on it. It returns true when Activity is assignable from the loaded class. Its own comment promises that starting the named class by component name "cannot fail". That promise is broader than the check. The caller in the main fragment probably goes on to build an intent with that class name and start it, with no fallback of its own, so any gap between the check and what the system really accepts becomes a crash.

The first gap is the manifest. The system starts an activity only if it is declared in the manifest. A class can extend Activity and still be undeclared: a helper subclass, a base class, or a screen that was dropped from the manifest but left in the code. Class.forName finds all of these, isAssignableFrom says yes, and startActivity then throws ActivityNotFoundException. The second gap is abstraction. An abstract base activity passes the assignability test, but the system can never create it.

The third problem is how the class is loaded. The one-argument Class.forName initializes the class, so every static initializer of whatever class a banner names runs inside a validity check. Only ClassNotFoundException is caught. If a static initializer throws, the result is ExceptionInInitializerError, and a class whose dependencies are missing gives NoClassDefFoundError. Both escape the method and take the fragment down, when the right answer is simply false.

My fix keeps the signature and the idea of the check, and tightens it in three ways. I load the class with the three-argument Class.forName, passing false for initialize and the application's class loader, which I get through ShanlinBaoApplication.getInstance(). That is the same way getVersionName() already reaches a Context. LinkageError joins ClassNotFoundException as a reason to return false. I catch them in two separate blocks, in line with how the file handles exceptions elsewhere. After the Activity assignability test I also reject abstract classes through Modifier.isAbstract on the class's modifiers. That needs an import of java.lang.reflect.Modifier.

Last, I ask the package manager whether the activity is really declared. A small private helper builds a ComponentName from the context's package name and the class name, and calls getActivityInfo with flags 0. It returns true unless NameNotFoundException is thrown. That needs an import of android.content.ComponentName. The file already catches PackageManager.NameNotFoundException in getVersionName in the same way, so the pattern fits. I use context.getPackageName() instead of the Java package of the class, because the component lookup is keyed on the application id. The caller probably starts the activity under that same package. If it builds the component some other way, that still has to be checked.

The manifest lookup alone would catch most abstract classes, since those are hardly ever declared. So the abstract test is partly a cheap early exit. It also covers the odd case of an abstract class that is declared by mistake, which the system still could not create. I considered dropping reflection altogether and relying only on getActivityInfo. But the existing contract says the link names "an activity class of this app", and a manifest entry whose class is missing from the build would still pass a manifest-only check. Keeping both the class check and the manifest check matches the promise in the comment.

I deliberately do not trim the extracted name or normalize it in any other way. The caller probably passes the same substring on to the intent. If the check accepted " com.x.Foo" after trimming while the caller used the untrimmed text, the start would fail anyway. So the check must judge exactly the string the caller will use. An empty tail, from a link ending in "|", still makes Class.forName throw ClassNotFoundException, so it keeps returning false as it does today. A link with no "|" is still judged as a whole, because lastIndexOf gives -1 and the substring starts at 0. That behavior is unchanged.

Two examples. Take a link whose last part names a concrete, declared activity of the app. Today the result is true, and after the change it is still true: the class loads, it is assignable and not abstract, and getActivityInfo succeeds. Now take a link whose last part names an abstract base activity that the other screens extend. Today Class.forName loads it and runs its static block, isAssignableFrom is true, and the method returns true. The caller then tries to start it and crashes. After the change the class loads without being initialized, Modifier.isAbstract is true, and the method returns false, so the caller takes its other branch. A link naming a fragment class gives false both before and after, because Activity is not assignable from it.

Callers notice only that some links which used to pass are now rejected, and that a bad link no longer runs static code or throws an Error. The signature, the public name and the result for valid links stay as they are. The javadoc has to change, because it should say that the class must be concrete and declared, and that it is looked up without initialization. Nothing else in the file is touched.

A test should pin down four cases. A declared concrete activity gives true. An abstract Activity subclass gives false. An Activity subclass that the manifest does not declare gives false. A class whose static initializer throws gives false without the initializer running. A test for that last case could set a static flag in the initializer and assert afterwards that the flag stayed unset. Cases for a non-Activity class and for an unknown name should keep returning false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 
 import com.symelix.app.slb.ShanlinBaoApplication;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -81,14 +83,34 @@
     }
 
     /**
-     * True when the banner link (its last "|" part) names an activity class of this app, so that
-     * starting it by component name cannot fail.
+     * True when the banner link (its last "|" part) names a concrete activity class of this app that
+     * is also declared in the manifest, so that starting it by component name cannot fail. The class
+     * is looked up without running its static initialisers.
      */
     public static boolean isValidComponentName(String link) {
         String name = link.substring(link.lastIndexOf('|') + 1);
+        Context context = ShanlinBaoApplication.getInstance();
+        Class<?> cls;
         try {
-            return Activity.class.isAssignableFrom(Class.forName(name));
+            cls = Class.forName(name, false, context.getClassLoader());
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+            return false;
+        }
+        return isDeclaredActivity(context, name);
+    }
+
+    /** True when this app's manifest declares an activity with the given class name. */
+    private static boolean isDeclaredActivity(Context context, String className) {
+        try {
+            context.getPackageManager().getActivityInfo(
+                    new ComponentName(context.getPackageName(), className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
